Finding a section's values by its name is spelled out separately in load, getNames, getINIValue and setINIValue. Three of them repeat the same cast and lowercasing, and load and setINIValue each repeat the fallback to a fresh table when the section is absent. The lookup rule should live in one place, so that it cannot drift between reading and writing, and getINIValue should state plainly when the default applies. This is a pure cleanup: results, defaults, exceptions and the moment at which a section becomes stored must all stay exactly as they are for callers.

The class keeps its data in m_sectionHash, and four methods start by fetching one section's table from it. getNames, getINIValue and setINIValue each write out the same expression: a cast around a get whose key is the section name lowercased with Locale.ENGLISH. load does the same fetch without the lowercasing, which is harmless only because section is still the empty string at that point. Two of the four, load and setINIValue, then follow with the same null test that swaps in a new Hashtable.

Nothing here gives a wrong answer today. The trouble is that the rule for matching a section name has to be right in every copy. If one of them lost the locale or the lowercasing, a value could be written under one key and looked for under another, and the only symptom would be a default coming back. The raw cast adds noise to each copy too, and the load variant makes a reader stop to work out whether its missing lowercasing matters.

I want two small private methods. findSection lowercases the name, does the get and the cast, and returns null when there is no such section. findSectionOrEmpty builds on it and hands back a new table instead of null. One method that always returns a table would be shorter, but the callers really need different things. getNames calls keys() on the result with no null test, and its comment says it expects the section to exist. Given an empty table it would return an empty enumeration where it now throws a NullPointerException. That may be friendlier, but it is a visible change and does not belong in a cleanup.

The other tempting shortcut is to have the second method store the new table as it creates it, so that setINIValue could drop its final put. I decide against that because of load. Its fetch comes before the FileReader is opened, so a missing file would leave an empty section registered where today the failed call leaves the map untouched. In setINIValue the put into the section also comes before the table goes into the map, so a null name or value throws before a new section is stored. Keeping the fresh table unstored preserves both, and the comment about putting the table back stays true. The doc comment on the helper has to say this clearly, since its name alone could suggest otherwise.

getINIValue can also be simplified. At present it declares value as null, fills it only if the section was found, and replaces null with the default afterwards, so one test serves two different situations. I prefer an early return of defaultValue for a missing section, followed by the name lookup and a single choice between the value and the default. The order matters in one corner: with a missing section, a null name is never dereferenced now, and returning before name.toLowerCase keeps it that way.

Take a section stored as main that holds jrehome with the value /opt/jre. getINIValue("Main", "JREHOME", null) lowercases both names and returns /opt/jre today; with findSection the section key is again main and the result is the same. getINIValue("Other", "JREHOME", "none") finds no table, leaves value null and ends up with none; afterwards it returns none straight away. SASController makes the first kind of call, passing JREHOME with a null default, so it still gets either the stored value or null.

Setting a value in a new section should behave identically too. setINIValue("New", "Key", "1") gets a fresh table, puts key with 1 into it and stores the table under new. If the section already exists, the helper returns the stored table itself rather than a copy, so its other values survive the final put.

Tests should pin down the corners a later tidy-up might disturb: mixed-case section names on both set and get, the default for a missing section and for a missing name, and a second name set in an existing section leaving the first intact. I would also check that getNames on an unknown section still throws, and that it still throws for the empty section after load fails on a nonexistent file with a fresh parser. That last check catches a helper that starts storing what it creates.

@@ -39,8 +39,7 @@
 		String section = "";
 		// Top-of-file lines are added to any "" section already present, so loading several files
 		// merges their unsectioned values.
-		Hashtable valueHash = (Hashtable)m_sectionHash.get(section);
-		if(valueHash == null) valueHash = new Hashtable();
+		Hashtable valueHash = findSectionOrEmpty(section);
 
 		try {
 			BufferedReader in = new BufferedReader( new FileReader( file ) );
@@ -82,6 +81,26 @@
 			throw( e );
 		}
     } // end load()
+
+
+	/**
+	 * Returns the table stored for the section, whatever the case of the name passed in, or null
+	 * when there is no such section. The methods that are given a section name all look it up
+	 * here, so that they agree on the lowercased form the sections are stored under.
+	 */
+	private Hashtable findSection( String section ) {
+		return (Hashtable) m_sectionHash.get(section.toLowerCase(Locale.ENGLISH));
+	}
+
+
+	/**
+	 * Like findSection, but returns a new empty table when the section does not exist. The new
+	 * table is not stored here; the caller puts it into m_sectionHash once it has been filled.
+	 */
+	private Hashtable findSectionOrEmpty( String section ) {
+		Hashtable valueHash = findSection(section);
+		return valueHash == null ? new Hashtable() : valueHash;
+	}
 
 
 
@@ -144,7 +163,7 @@
 
 
 	public Enumeration getNames( String section ) {
-		Hashtable valueHash = (Hashtable) m_sectionHash.get(section.toLowerCase(Locale.ENGLISH));
+		Hashtable valueHash = findSection(section);
 		// Expects the section to exist, since a missing one leaves valueHash null.
 		return valueHash.keys();
 	}
@@ -158,26 +177,18 @@
 	}
 
 	public String getINIValue( String section, String name, String defaultValue ) {
-		String value = null;
+		// The default is used when either the section or the name is absent.
+		Hashtable valueHash = findSection(section);
+		if (valueHash == null)
+			return defaultValue;
 
-		Hashtable valueHash = (Hashtable) m_sectionHash.get(section.toLowerCase(Locale.ENGLISH));
-		if (valueHash != null)
-		value = (String) valueHash.get(name.toLowerCase(Locale.ENGLISH));
-
-		// The default is used when either the section or the name is absent.
-		if (value == null)
-			value = defaultValue;
-
-		return value;
+		String value = (String) valueHash.get(name.toLowerCase(Locale.ENGLISH));
+		return value == null ? defaultValue : value;
 	}
 
 	public void setINIValue( String section, String name, String value ) {
 
-		Hashtable valueHash = (Hashtable)m_sectionHash.get(section.toLowerCase(Locale.ENGLISH));
-
-		if (valueHash == null)
-		    valueHash = new Hashtable();
-
+		Hashtable valueHash = findSectionOrEmpty(section);
 		valueHash.put(name.toLowerCase(Locale.ENGLISH), value);
 
 		// Putting the table back is what adds a section that did not exist before.
